Ad selection ignores part of what the ad config says. The self-ad weight is parsed but never used: the self-ad path only gets whatever the applovin and chartboost weights leave over, so "1;1;1" sends every call to the interstitial. The third-party switch from the first config line is also ignored. And when the caller says not to show an ad but the draw falls on a third-party slice, nothing happens and the listener is never told. Selection should honour all three weights as relative shares, respect the switch, and always reach the self-ad path when third-party ads are not allowed.

Today showRandomAd draws a float seed from Math.random and compares it straight against the stored weights. Below applovinWeight it goes to the interstitial. Below chartboostWeight plus applovinWeight it goes to the chartboost branch. Everything else falls through to self ads and listener.onFinish. The weights are treated as absolute slices of [0, 1). selfAdsWeight never enters a comparison, even though the self-ad line of the config gives it first, and the field comment admits it is only parsed and logged.

That only works when the server happens to send weights that add up to 1. The doc comment's own example "0.5;0.3;0.2" does, so the self-ad branch gets the remaining half by accident rather than because of the 0.5. Take "1;1;1" instead. applovinWeight becomes 1, every seed is below it, and every call shows the interstitial. Take "2;0.3;0.2". The 2 has no effect at all, and self ads still get exactly half. The comment on showRandomAd already warns that weights summing to 1 or more leave no self-ad band. That is the symptom of the selection not normalising.

The second gap is the shouldShowAd flag. It gates only the two third-party branches, and those branches never call the listener. When the caller passes false and the seed lands below applovinWeight, the method logs the seed and returns without doing anything. A caller that waits for onFinish before continuing, which is probably what the self-ads listener is for, is left hanging. That happens exactly in the case where it asked for no third-party ad. The third gap is isEnableThirdAd. parseWeights fills it from the third field of the first line, and it sits among the "ad switchers". Yet nothing in the selection reads it, so a server that turns third-party ads off still gets them picked.

I want selection to treat the three weights as relative shares. The bands stay in today's order: applovin first, then chartboost, then self ads. Each band is as wide as its weight divided by the sum of the three. For any config that already sums to 1 this gives exactly today's bands. With "0.5;0.3;0.2" the interstitial still takes seeds below 0.2, chartboost takes [0.2, 0.5) and self ads take the rest, so existing tuned configs behave the same. Only configs that do not sum to 1 change, and those are the ones that are broken now. Under the new rule "1;1;1" splits evenly into thirds, and "2;0.3;0.2" gives applovin 0.2/2.5, chartboost 0.3/2.5 and self ads 2/2.5.

The other fix the code itself suggests is to validate at parse time: reject a self-ad line whose fields do not sum to 1, or rescale the stored fields inside parseSelfAdWeights. I do not want that. The stored fields are public and other parts of the program read them as the server wrote them, so rescaling them would change what readers see. A short line still updates only its leading fields before the index error is caught, so a parse-time sum check would have to work on a mix of new and old values anyway. Normalising at the moment of picking leaves every parsed value exactly as it is today. That includes the applovinWeight value a test reads back after a load. All the interpretation stays in one place.

Bad values need a rule. Float.parseFloat accepts "-0.2", "NaN" and "Infinity", and any of them would break the band arithmetic. I count a negative, NaN or infinite weight as 0 when picking, through one small helper, and leave the stored field untouched. If the effective weights add up to nothing, for example all three are 0 or all are negative, there are no bands to lay out. The pick then falls back to self ads, which matches today's defaults sending everything there.

The third-party switch and shouldShowAd fold into one input. When either is off, the applovin and chartboost shares are simply zero and only the self-ad band is laid out. The seed therefore always lands on self ads and the listener is always called. With the default weights (self 1, others 0) nothing changes, because every call already reaches onFinish. What changes is a call with shouldShowAd false and, say, applovinWeight 0.2 and seed 0.1. Today nothing happens. Afterwards it logs "show selfAds" and calls onFinish. That is why the task asks for it.

To keep the arithmetic testable without Math.random, I split the pick into a package-private method. It takes the seed and whether third-party ads are allowed, and returns one of three outcomes, which I give a small public enum. showRandomAd then only draws the seed, logs it as before, asks for the outcome and dispatches. The interstitial and chartboost calls and the "show selfAds" log text stay the same. A test in the same package can call the pick with fixed seeds and weights.

Floating-point edges need care. seed times total can round up to exactly total even when the seed is below 1, and a package-private caller could pass 1 or more. If self ads carry weight, such a point falls naturally into the self band. If the self-ad weight is 0, there is no self band to catch it. Rather than return an outcome with zero weight, I hand it to the last third-party band that has weight. A NaN or negative seed counts as 0, so it lands in the first band with weight.

Because the stored weights no longer say directly what share each outcome gets, the debug dump should show the shares actually in effect. I add a public getter for the fraction of calls an outcome receives under the current weights and switch, assuming shouldShowAd is true. printDebugInfo then prints one extra line with the three shares before the update-link values. All the existing debug lines stay as they are.

Several comments become false and need rewriting. The field comment on the weights now describes relative shares and the zero rule. The showRandomAd comment keeps its worked example, but with self ads at 0.5 so the numbers still hold, and adds what happens when self ads stay at the default 1: applovin 0.2 and chartboost 0.3 then cover 0.2/1.5 and 0.3/1.5 of the range. It also drops the claims that large sums leave no self band and that shouldShowAd only gates two silent branches. The parseWeights and isEnableThirdAd comments mention that the third flag now gates third-party picks. The parseSelfAdWeights comment notes that values are stored as parsed and interpreted only when picking.

A test should pin down several cases. With "0.5;0.3;0.2", seeds 0.1, 0.35 and 0.6 give the interstitial, chartboost and self ads, the same as today. With all three weights at 1, seeds 0.2, 0.5 and 0.9 give one outcome each. A negative applovin weight behaves like 0. With all weights at 0 every seed gives self ads. With allowThirdParty false every seed gives self ads even when applovin is 1. With the self weight at 0 and a seed of 1 the result is chartboost, not self ads. The three shares add up to 1 for any mix of weights, and giving self ads the whole share when nothing is positive keeps that true.

The activity parameter of showRandomAd was already unused and stays so. The signature is unchanged, so existing callers compile and keep working, and the listener is still called only on the self-ad outcome.

@@ -47,6 +47,9 @@
     // ad switchers
     public static boolean isEnableAd = true;
     public static boolean isEnableLocale = true;
+    /**
+     * When false, showRandomAd never picks a third-party ad and every call takes the self-ad path.
+     */
     public static boolean isEnableThirdAd = true;
     /**
      * Starts true and turns false only when loadConfig succeeds; a failed load sets it true again.
@@ -67,12 +70,20 @@
     // self ad
     public static float selfAdsWeight = 1;
     /**
-     * showRandomAd treats applovinWeight and chartboostWeight as slices of [0, 1); selfAdsWeight
-     * is parsed and logged, but the self-ad branch simply takes what remains, so with these
+     * showRandomAd treats selfAdsWeight, chartboostWeight and applovinWeight as relative shares:
+     * each is divided by the sum of the three, so "0.5;0.3;0.2" and "5;3;2" pick alike. Negative,
+     * NaN and infinite values count as 0 when picking but are stored as parsed. With these
      * defaults every call goes to self ads.
      */
     public static float chartboostWeight = 0;
     public static float applovinWeight = 0;
+
+    /**
+     * The outcomes showRandomAd can pick, in the order their bands are laid out over the seed.
+     */
+    public enum AdSlot {
+        APPLOVIN, CHARTBOOST, SELF
+    }
 
     /**
      * Nothing removes entries, and a banner registered twice is shown twice.
@@ -167,7 +178,8 @@
     /**
      * Semicolon-separated integers where only 1 means true: "1;0;1" turns ads on, locale off and
      * third-party ads on, while "1;0" leaves the third flag unchanged. A null line or non-number
-     * lands in the catch, keeping any flags already parsed.
+     * lands in the catch, keeping any flags already parsed. The third flag also decides whether
+     * showRandomAd may pick a third-party ad.
      */
     private static void parseWeights(String line) {
         try {
@@ -340,7 +352,8 @@
 
     /**
      * "0.5;0.3;0.2" sets self ads 0.5, chartboost 0.3 and applovin 0.2; a short line updates only
-     * the leading fields before the index error is caught.
+     * the leading fields before the index error is caught. The values are stored as parsed;
+     * showRandomAd turns them into shares only when it picks.
      */
     private static void parseSelfAdWeights(String line) {
         if (line != null) {
@@ -357,30 +370,107 @@
     }
 
     /**
-     * Splits a seed in [0, 1) into bands. With applovin 0.2 and chartboost 0.3, seed 0.1 shows the
-     * interstitial, 0.35 takes the chartboost branch and 0.6 calls listener.onFinish. Weights
-     * summing to 1 or more leave no self-ad band. shouldShowAd only gates the first two branches,
-     * which never call the listener.
+     * A configured weight as showRandomAd uses it: negative, NaN and infinite values count as 0.
+     */
+    private static float effectiveWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * The effective applovin, chartboost and self-ad weights, in band order; with allowThirdParty
+     * false the first two are 0.
+     */
+    private static float[] effectiveWeights(boolean allowThirdParty) {
+        float applovin = allowThirdParty ? effectiveWeight(applovinWeight) : 0;
+        float chartboost = allowThirdParty ? effectiveWeight(chartboostWeight) : 0;
+        float self = effectiveWeight(selfAdsWeight);
+        return new float[] {applovin, chartboost, self};
+    }
+
+    /**
+     * Picks one outcome at random, in proportion to the effective weights. With applovin 0.2,
+     * chartboost 0.3 and self ads 0.5, seed 0.1 shows the interstitial, 0.35 takes the chartboost
+     * branch and 0.6 calls listener.onFinish; with self ads left at 1 the same two weights cover
+     * only 0.2 / 1.5 and 0.3 / 1.5 of the seed range. When shouldShowAd is false or
+     * isEnableThirdAd is off, only the self-ad outcome remains, so the listener is called. If no
+     * weight is positive the call falls back to self ads.
      */
     public static void showRandomAd(Activity activity, SelfAdsListener listener,
                                     boolean shouldShowAd) {
         float seed = (float) Math.random();
         ConsoleLogger.print("seed:" + seed);
 
-        if (seed < applovinWeight) {
-            if (shouldShowAd) {
+        AdSlot slot = pickAdSlot(seed, shouldShowAd && isEnableThirdAd);
+        switch (slot) {
+            case APPLOVIN:
                 showAppLovinInterstitial();
-            }
-        } else if (seed >= applovinWeight
-                && seed < chartboostWeight + applovinWeight) {
-            if (shouldShowAd) {
+                break;
+            case CHARTBOOST:
                 logChartboostShow();
-            }
-        } else {
-            ConsoleLogger.print("show selfAds");
-            if (listener != null) {
-                listener.onFinish();
-            }
+                break;
+            default:
+                ConsoleLogger.print("show selfAds");
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a seed in [0, 1) onto the bands applovin, chartboost and self ads, each as wide as its
+     * share of the total effective weight. A NaN or negative seed counts as 0; a point that lands
+     * at or past the end of the bands goes to the last band that has weight. With
+     * allowThirdParty false only the self-ad band is laid out, and with no positive weight the
+     * result is SELF.
+     */
+    static AdSlot pickAdSlot(float seed, boolean allowThirdParty) {
+        float[] weights = effectiveWeights(allowThirdParty);
+        float applovin = weights[0];
+        float chartboost = weights[1];
+        float self = weights[2];
+        float total = applovin + chartboost + self;
+        if (total <= 0) {
+            return AdSlot.SELF;
+        }
+        if (Float.isNaN(seed) || seed < 0) {
+            seed = 0;
+        }
+        float point = seed * total;
+        if (point < applovin) {
+            return AdSlot.APPLOVIN;
+        }
+        if (point < applovin + chartboost) {
+            return AdSlot.CHARTBOOST;
+        }
+        if (self > 0) {
+            return AdSlot.SELF;
+        }
+        // Only rounding or a seed of 1 or more gets here with no self band left.
+        return chartboost > 0 ? AdSlot.CHARTBOOST : AdSlot.APPLOVIN;
+    }
+
+    /**
+     * Returns the fraction of showRandomAd calls that go to the given outcome under the current
+     * weights and isEnableThirdAd, assuming shouldShowAd is true. The three shares add up to 1;
+     * with no positive weight self ads get all of it.
+     */
+    public static float getAdShare(AdSlot slot) {
+        float[] weights = effectiveWeights(isEnableThirdAd);
+        float total = weights[0] + weights[1] + weights[2];
+        if (total <= 0) {
+            return slot == AdSlot.SELF ? 1 : 0;
+        }
+        switch (slot) {
+            case APPLOVIN:
+                return weights[0] / total;
+            case CHARTBOOST:
+                return weights[1] / total;
+            default:
+                return weights[2] / total;
         }
     }
 
@@ -493,6 +583,9 @@
         ConsoleLogger.print("selfAdsWeight:" + selfAdsWeight);
         ConsoleLogger.print("chartboostWeight:" + chartboostWeight);
         ConsoleLogger.print("applovinWeight:" + applovinWeight);
+        ConsoleLogger.print("adShares: applovin=" + getAdShare(AdSlot.APPLOVIN)
+                + ", chartboost=" + getAdShare(AdSlot.CHARTBOOST)
+                + ", self=" + getAdShare(AdSlot.SELF));
         ConsoleLogger.print("isForceToUpgrade:" + isForceToUpgrade);
         ConsoleLogger.print("cmccLink:" + cmccLink);
         ConsoleLogger.print("telcomLink:" + telcomLink);
